Today only one encryption key can be in force. Once an operator changes `de.solnotor.bpc.core.encryption.key`, every password stored under the old key comes back from `decrypt` as its encrypted text, as if it had never been encrypted, and logins that use it break.

Let operators name the old key in an optional setting, `de.solnotor.bpc.core.encryption.key.previous`, so that passwords stored before the change stay readable. New passwords must be encrypted under the current key only. With the setting absent or blank, everything should behave as it does now, including the return of unencrypted text unchanged.

The trouble shows in `decrypt`. It tries the one encryptor it has, and when jasypt throws `EncryptionOperationNotPossibleException` it hands the input back. That is right for a password stored in the clear, which is the case the comment in the catch block has in mind. The comment above the call admits that text encrypted under a different key goes the same way. After a key change, then, the caller receives ciphertext and has no sign that anything went wrong.

Take a password `secret1` stored while the key is `alpha`, and then a restart with the key set to `beta`. Under the present lines `decrypt` builds an encryptor for `beta`, jasypt rejects the stored text, and the caller gets the stored text instead of `secret1`. With the previous key set to `alpha`, the new lines catch the same rejection, try an encryptor built for `alpha`, and return `secret1`. A clear-text value such as `hello` is rejected by both and still comes back as `hello`.

The current key has to go first. It is the one that new values are written under, so over time it becomes the right answer for nearly everything, and the second attempt costs work only for old or unencrypted text. `getEncryptor` goes on returning the encryptor for the current key, so whatever encrypts through it never writes under the previous one. Once every stored password has been saved again, the operator can drop the extra setting.

I considered accepting a whole list of old keys in one setting. That needs a separator, and any separator I pick could be a legitimate character inside a key. A single previous key covers the ordinary step from one key to the next, and its value can be taken literally. Someone who changes the key twice without saving the passwords again in between is still stuck with the oldest ones, and I accept that limit.

The more delicate question is when to read the new setting. Reading it on the first rejected value looks economical, but it would let a clear-text password fail with an exception if the core configuration happened to be gone at that later moment, where today the text is simply returned. Reading both keys while the encryptor is first built avoids this. It also keeps the rule in the field comment that configuration is consulted once for the life of the service, and that comment now has to speak of keys in the plural.

Order matters inside that construction. `getEncryptor` decides whether to build by looking at `encryptor` alone, so `encryptor` must be assigned last. If reading the previous key fails, `encryptor` stays null and the next call starts over. Assigned the other way round, one failure would leave a service that looks ready but has silently lost the old key. A failed read therefore throws `IllegalStateException`, just as it does for the current key, because continuing without the old key would bring back the very symptom I am trying to remove.

An absent setting must mean no second encryptor at all. I pass null as the default to `getSystemPropertyValueAsString` and treat null or a value of only whitespace as not configured. The whitespace check matters because an operator may well leave the property in place with nothing after it, and jasypt refuses an empty password with an exception. That null is handed through as a default is probably so, but it still has to be checked against the configuration class. Apart from the blank test I leave the value untrimmed, since a key with a space at its edge must match what was used before.

Both encryptors have to agree on the algorithm, `PBEWithHMACSHA512AndAES_256`, and on the random IV generator, or the old text would not be readable even under the right key. I therefore move the setup into one small helper that takes the key, rather than writing it out twice. The algorithm and the IV handling stay as they are, so the format of stored values does not change.

Locking needs nothing new. The second attempt runs from the catch block inside the existing `synchronized` section, so the previous encryptor is used under the same `ENCRYPTOR_LOCK` as the current one. The comment on the lock should mention both. When the old key succeeds I write a message at fine level, without the password, so that an operator can tell whether the setting is still needed.

One limit remains. This cipher notices a wrong key mainly through bad padding, so by chance a wrong key is accepted for roughly one value in 256 and yields garbage. For such an old value the current key appears to succeed and the previous one is never tried. That already happens today, and curing it would mean changing the stored format, so I leave it alone. It does bear on tests: one that encrypts afresh under the old key on every run would fail now and then, so a fixed ciphertext known to be rejected by the new key is the safer fixture.

Tests should pin down that such a fixture decrypts with the previous key set and comes back untouched without it, and that a blank setting acts like a missing one. They should also show that clear text survives with both keys configured, that a freshly encrypted value can be read by a service knowing only the current key, and that a failure while reading the previous key is followed by a successful retry.

@@ -15,21 +15,31 @@
 /**
  * encrypts and decrypts passwords
  * by using jasypt to encrypt them symmetrically
- * and a configurable secret which is set in the core bundle configuration
+ * and a configurable secret which is set in the core bundle configuration.
+ * After a change of that secret the former one can be configured as the previous key,
+ * it is then used only to decrypt what the current key can not decrypt
  *
  */
 public class PasswordEncryptorServiceImpl implements PasswordEncryptorService, BpcService {
     private static final Logger LOG = Logger.getLogger(PasswordEncryptorServiceImpl.class.getName());
 
+    /** optional, the key which was in use before the current one */
+    private static final String PREVIOUS_KEY_PROPERTY = "de.solnotor.bpc.core.encryption.key.previous";
+
     private final BundleContext bundleContext;
     private final BpcServicesTracker<CoreBundleConfiguration> coreBundleConfigurationTracker;
 
     /**
-     * Built lazily on first use and then reused, so the key is read only once for the life of this
-     * service. It is accessed only while ENCRYPTOR_LOCK is held.
+     * Built lazily on first use and then reused, so the keys are read only once for the life of
+     * this service. It is accessed only while ENCRYPTOR_LOCK is held.
      */
     private StandardPBEStringEncryptor encryptor;
-    /** serializes all access to the shared encryptor */
+    /**
+     * Built together with the encryptor and guarded by the same lock. It is null when no previous
+     * key is configured.
+     */
+    private StandardPBEStringEncryptor previousEncryptor;
+    /** serializes all access to the shared encryptors */
     private static final Object ENCRYPTOR_LOCK = new Object();
 
     public PasswordEncryptorServiceImpl(BundleContext bundleContext) {
@@ -62,20 +72,41 @@
         }
     }
 
+    /** returns null when the property is unset */
+    private String getPreviousEncryptionKey() {
+        LOG.finest("getPreviousEncryptionKey");
+        try {
+            return coreBundleConfigurationTracker.getService().getSystemPropertyValueAsString(PREVIOUS_KEY_PROPERTY, null);
+        } catch (Throwable ex) {
+            LOG.log(Level.SEVERE, "Could not get the core configuration to read the previous encryption key (" + PREVIOUS_KEY_PROPERTY + ").", ex);
+            throw new IllegalStateException("The previous encryption key could not be read from the core configuration.", ex);
+        }
+    }
+
     private StandardPBEStringEncryptor getEncryptor() {
         LOG.finest("getEncryptor");
         // This check-then-assign is not guarded by itself; it relies on callers holding
         // ENCRYPTOR_LOCK.
         if (encryptor == null) {
-            StandardPBEStringEncryptor localEncryptor = new StandardPBEStringEncryptor();
-            localEncryptor.setPassword(getEncryptionKey());
-            localEncryptor.setAlgorithm("PBEWithHMACSHA512AndAES_256");
-            // The random IV makes two encryptions of the same password differ, so stored values
-            // must be compared after decrypting, never as ciphertext.
-            localEncryptor.setIvGenerator(new RandomIvGenerator());
+            StandardPBEStringEncryptor localEncryptor = createEncryptor(getEncryptionKey());
+            String previousKey = getPreviousEncryptionKey();
+            if (previousKey != null && !previousKey.trim().isEmpty()) {
+                previousEncryptor = createEncryptor(previousKey);
+            }
+            // Assigned last, so a failure above leaves it null and a later call retries.
             encryptor = localEncryptor;
         }
         return encryptor;
+    }
+
+    private StandardPBEStringEncryptor createEncryptor(String key) {
+        StandardPBEStringEncryptor newEncryptor = new StandardPBEStringEncryptor();
+        newEncryptor.setPassword(key);
+        newEncryptor.setAlgorithm("PBEWithHMACSHA512AndAES_256");
+        // The random IV makes two encryptions of the same password differ, so stored values
+        // must be compared after decrypting, never as ciphertext.
+        newEncryptor.setIvGenerator(new RandomIvGenerator());
+        return newEncryptor;
     }
 
     @Override
@@ -91,14 +122,29 @@
         LOG.finest("decrypt encryptedPassword=...");
         synchronized (ENCRYPTOR_LOCK) {
             try {
-                // Any input jasypt rejects, including text encrypted under a different key, is
-                // returned exactly as given.
                 return getEncryptor().decrypt(encryptedPassword);
             } catch (EncryptionOperationNotPossibleException ex) {
-                // in case the password is here not encrypted
-                return encryptedPassword;
+                return decryptWithPreviousKey(encryptedPassword);
             }
         }
     }
 
+    /**
+     * Second attempt for text the current key rejects. Callers must hold ENCRYPTOR_LOCK. Input
+     * which the previous key rejects as well is returned exactly as given.
+     */
+    private String decryptWithPreviousKey(String encryptedPassword) {
+        if (previousEncryptor != null) {
+            try {
+                String password = previousEncryptor.decrypt(encryptedPassword);
+                LOG.fine("A password was decrypted with the previous encryption key.");
+                return password;
+            } catch (EncryptionOperationNotPossibleException ex) {
+                LOG.finest("The previous encryption key does not fit either.");
+            }
+        }
+        // in case the password is here not encrypted
+        return encryptedPassword;
+    }
+
 }
